If the dialog fails to appear, the main window stays disabled and the user is locked out. If the exporter's cancel fails, the cancel button stays greyed out and there is no way to retry. Either failure should leave the UI usable and still reach the usual exception handling.

In show2, the main window is disabled with AppResources.mainWindow.setEnabled(false). Several calls follow before show(): resetting the sub bar, resizing and showing. If any of them throws, the exception leaves show2 with the main window still disabled. The caller never gets a dialog to dismiss, so nothing enables the window again. Every show2 is meant to be paired with a dismiss, but that pairing only holds once show2 returns normally.

actionPerformed disables the cancel button before it calls cancelListener.cancel(). That is meant to send the cancel only once per showing. If cancel() throws a RuntimeException, the button stays disabled and the export probably keeps running. The user then has no way to ask again.

For show2, I wrap everything after the disable in a try. A RuntimeException re-enables the main window and is then rethrown. For actionPerformed, a failing cancel re-enables the button and the exception is rethrown. I rethrow rather than swallow in both places, so callers and the event-thread handler still see the original failure with its stack trace. Only the stuck UI state is undone. I could have moved setEnabled(false) after show(), but then the main window would accept input for a moment while the dialog is already up. Catching and restoring keeps today's order for the normal path. I catch only RuntimeException: nothing in these blocks declares checked exceptions, and Errors are not worth recovering from here.

Take an example where show() throws during show2. Today the main window stays disabled after the throw. With the change it is enabled again, and the same exception reaches the caller. Now take a cancel() that throws IllegalStateException. Today the button stays disabled and a second press does nothing. With the change the button is enabled again and a second press calls cancel() again. A successful cancel still disables the button for the rest of the showing. The comment in actionPerformed needs adjusting, because "only once per showing" now holds only for a cancel that succeeds.

A test should give show2 a listener whose cancel throws and check that the button ends enabled. It should also check that the main window is enabled after a failing show2.

@@ -95,15 +95,21 @@
         progressBar.setValue(0);
         progressBar.setIndeterminate(indeterminate);
         // The main window stays disabled until dismiss, so every show2 must be paired with a
-        // dismiss.
+        // dismiss. If the dialog cannot be shown, the main window is enabled again before the
+        // failure is passed on, since no dismiss would follow.
         AppResources.mainWindow.setEnabled(false);
-        subProgressBar.setValue(0);
-        subProgressBar.setVisible(showProgress);
-        // The height is 100, or 140 with the sub bar, plus 40 when a cancel listener is present.
-        // For example, a sub bar with cancel gives 300 by 180.
-        setSize(300, (showProgress ? 140 : 100) +
-                (cancelListener != null ? 40 : 0));
-        show();
+        try {
+            subProgressBar.setValue(0);
+            subProgressBar.setVisible(showProgress);
+            // The height is 100, or 140 with the sub bar, plus 40 when a cancel listener is
+            // present. For example, a sub bar with cancel gives 300 by 180.
+            setSize(300, (showProgress ? 140 : 100) +
+                    (cancelListener != null ? 40 : 0));
+            show();
+        } catch (RuntimeException ex) {
+            AppResources.mainWindow.setEnabled(true);
+            throw ex;
+        }
     }
 
     public final void dismiss() {
@@ -125,9 +131,16 @@
 
     public final void actionPerformed(ActionEvent e) {
         if (cancelListener != null) {
-            // The button is disabled on the first press, so cancel is sent only once per showing.
+            // The button is disabled on the first press, so a cancel that succeeds is sent only
+            // once per showing.
             cancelButton.setButtonEnabled(false);
-            cancelListener.cancel();
+            try {
+                cancelListener.cancel();
+            } catch (RuntimeException ex) {
+                // The cancel did not go through, so the button is offered again for another try.
+                cancelButton.setButtonEnabled(true);
+                throw ex;
+            }
         }
     }
 }
